A header row can be given its own background colour, but the colour of its title cannot be chosen. The title always keeps the colour from the row layout, so it can become hard to read on a dark or strongly tinted background.

Let a caller optionally give a header a title colour, as a colour resource, in the same way as the background colour. Header rows are recycled, so a title colour chosen for one header must never show up on another. Headers that ask for no title colour must look exactly as they do now, and existing callers must keep working unchanged.

Header already lets a caller style most of the row: a background drawable, a text size, a top padding and a background colour resource. The title colour is the missing part. Both bindView and getViewHolder set the background, the optional backgroundColor and the textSize, and neither touches the text colour. The title therefore keeps whatever colour the inflated layout gives it. That is fine on a plain row, but a caller who passes a dark backgroundColor has no matching way to lighten the text.

The natural place for the option is the primary constructor, next to backgroundColor. I add textColor as a nullable Int marked @ColorRes, with null as its default, so it reads and behaves like its neighbour. Because it comes last and has a default, the present Kotlin calls keep their meaning. One caller passes four positional arguments, a title, null, 14f and 7, and several others name paddingTop; none of these is affected by a further optional parameter at the end. A Java caller that spells out the full primary constructor would need the extra argument. Probably there is none, but a full build settles it.

I consider a fluent setter instead, but it would make the colour mutable after the header is already in an adapter, where a change would not appear until the next bind. The background colour is fixed at construction, and the two are normally chosen together, so keeping both in one argument list is simpler for the caller.

The part that needs care is recycling. The existing comment in bindView says that background and colour are reapplied on every bind because holders are reused. The background has an easy reset: assigning the background property, even when it is null, wipes what the previous header left behind, and backgroundColor is then applied on top. The text colour has no such reset. If I only wrote textColor?.let and set the colour, a header without one would inherit the colour of whichever header used the holder before it.

So the holder has to remember what the layout gave it. I read binding.textView.textColors into a defaultTextColors property when ViewHolder is constructed. In getViewHolder the holder is constructed first and styled afterwards, so the value is captured before any header can colour the text. Reading it during a bind would be wrong, because by then it could already be another header's colour. I keep the whole ColorStateList rather than a single Int, so that if the layout uses different colours for different view states, restoring them loses nothing.

The same three styling statements now stand in both bindView and getViewHolder. The new rule has two branches, and copying it into both methods would invite them to drift apart. I move the styling into one private function, applyAppearance, and call it from both. In bindView the call stays after setPadding, as the styling is today. The order inside also stays: first the drawable, then the background colour that overrides it, then the text size, and finally the text colour.

Take a header titled "Total" with a dark backgroundColor and a white colour resource meant for its text. Under the present lines there is no argument for the white, so the title appears in the layout's colour on the dark row. With the new parameter, applyAppearance resolves the resource through the item view's context and the title is white. Now let the same holder be bound to Header("Notes"). Its background and backgroundColor are both null, so the dark fill is cleared as it is today. Its textColor is null too, so the title goes back to defaultTextColors. Without that second branch it would stay white on a plain row and could be unreadable.

Two limits follow from matching backgroundColor. The value is a resource id, not a packed colour, and passing something like Color.WHITE would fail at resource lookup; the annotation lets lint catch that, and the class comment says it as well. Also, ContextCompat.getColor returns a single colour, so a state list resource contributes only its default colour. That is enough for a static header title.

A test should pin the recycling above all. It should create a holder, bind a header with a textColor, and check that currentTextColor equals the resolved resource. It should then bind a header without one to the same holder and check that textColors equals the value the view had right after inflation. A second case should create the holder through a coloured header's getViewHolder and then bind a plain header, because that is the path on which capturing the default too late would go wrong.

@@ -1,5 +1,6 @@
 package com.ixrozo.norvano.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -13,6 +14,9 @@
 
 /**
  * A header row whose title is hidden when blank. textSize is in sp and paddingTop in dp.
+ *
+ * backgroundColor and textColor are colour resources, not colour values. Without a textColor the
+ * title keeps the colour that the row layout gives it.
  */
 class Header(
     title: CharSequence,
@@ -20,7 +24,9 @@
     private val textSize: Float = 18.0f,
     private val paddingTop: Int = 20,
     @ColorRes
-    private val backgroundColor: Int? = null
+    private val backgroundColor: Int? = null,
+    @ColorRes
+    private val textColor: Int? = null
 ) : AbstractItem<Header.ViewHolder>(), IFieldsFormModelItem
 {
     private var title : CharSequence = title
@@ -57,23 +63,39 @@
         // Only the top padding is converted from dp, e.g. 20dp at density 3.0 gives 60px. The
         // other sides keep their current values.
         viewHolder.itemView.setPadding(viewHolder.itemView.paddingLeft, App.appContext.resources?.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTop.toFloat(), it.displayMetrics).toInt() } ?: paddingTop, viewHolder.itemView.paddingRight, viewHolder.itemView.paddingBottom)
-        // Background and colour are reapplied on every bind because holders are reused. A given
-        // colour overrides the drawable.
-        viewHolder.itemView.background = background
-        backgroundColor?.let { viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, it)) }
-        viewHolder.binding.textView.textSize = textSize
-
-
+        // The appearance is reapplied on every bind because holders are reused.
+        applyAppearance(viewHolder)
     }
 
-    // Applies the same background, colour and text size when the holder is created.
+    // Applies the same appearance when the holder is created.
     override fun getViewHolder(v: View): ViewHolder {
         val viewHolder = ViewHolder(ContentSizedTextBinding.bind(v))
-        viewHolder.itemView.background = background
-        backgroundColor?.let { viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, it)) }
-        viewHolder.binding.textView.textSize = textSize
+        applyAppearance(viewHolder)
         return viewHolder
     }
 
+    /** Sets the background, text size and text colour, replacing those of the holder's last header. */
+    private fun applyAppearance(viewHolder: ViewHolder) {
+        val context = viewHolder.itemView.context
+        val textView = viewHolder.binding.textView
+
+        // A given background colour overrides the drawable.
+        viewHolder.itemView.background = background
+        backgroundColor?.let { viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, it)) }
+        textView.textSize = textSize
+
+        // Without a colour of its own the title goes back to the layout's colours, so that it does
+        // not keep the colour of the header that used this holder before.
+        if (textColor != null) {
+            textView.setTextColor(ContextCompat.getColor(context, textColor))
+        } else {
+            textView.setTextColor(viewHolder.defaultTextColors)
+        }
+    }
+
     class ViewHolder(val binding : ContentSizedTextBinding) : RecyclerView.ViewHolder(binding.root)
+    {
+        /** The title's colours from the layout, read before any header applies its own. */
+        val defaultTextColors: ColorStateList = binding.textView.textColors
+    }
 }
